When a notice is opened by id and the server gives nothing to display, the details screen never shows the notice text, even if the launching screen passed a title, time and details along. This happens on a network failure, a response code other than 1, a success code without data, or a body that parses to nothing. In those cases the screen should show the text it was launched with, in the same plain layout used when there is no id. Existing toasts must stay, and launches that carry neither title nor details should behave as they do now.

The screen reads its extras in initData2 and then picks one of two routes. With an empty noticeId it switches to the empty layout and writes title, time and details into it. With a non-empty noticeId it only calls requestDetails, and from then on title and details are held in fields but not written anywhere by that branch. The text that could be displayed is already in hand, yet it is used only when no request is made.

That matters because the request has several ways of ending without a notice. In onNext, a null commonBaseDTO returns at once, a code other than 1 shows the server's message as a toast and does nothing else, and a code of 1 with null data falls through the inner check without any effect. In onError, the progress indicator is dismissed and a network toast appears, but no view receives content. The toast disappears after a moment and the user is left with a screen that probably holds an empty detail layout, depending on what the XML declares.

Take an id of "7" with title "T", time "9:00" and details "D", and a response with code 1 and null data. Under the present lines nothing at all is written and not even a toast appears. With the new lines, showFallback finds that title is not empty and calls showIntentText, so the empty layout becomes visible with T, 9:00 and D. If the same launch meets a network error, the present lines give the toast alone, while the new lines give the same toast and the same three texts underneath.

The launch side makes this worthwhile: MainFragment starts this screen with a "details" extra filled from the notice's own message. Whether that launch also sends an id still has to be checked. If it does not, it takes the direct route and sees no difference. If it does, it is exactly the case that loses its text today.

I want one place that fills the plain layout, so the five lines from initData2 move into showIntentText, and both the launch without an id and the failure paths go through it. The alternative is to push details into the WebView through loadWebContent, but that method takes HTML, and the extras are treated as plain text by the existing route. Line breaks or angle brackets in a plain message would come out differently there. Filling the plain layout before every request is another option, but it would make a normal load flash one layout and then swap to the other.

The failure paths need a condition that the direct route must not have. A launch without an id switches to the empty layout even when every extra is missing, and I keep that by having initData2 call showIntentText directly. After a failed request, swapping to a layout with nothing in it gains nothing, so showFallback returns early when both title and details are empty. A time on its own is not enough to count as a notice. A title without details does count, since it at least tells the user which notice was opened.

In onError I place the fallback after the toast and before onRequestError, so the base class is still told last, with null as now. One assumption is that a request delivers at most one response before it ends. If caching were configured so that a cached notice arrived first and an error followed, the fallback would replace the loaded notice; that is probably not the case here, but it is worth checking. A body that is not valid JSON fails inside parseObject before any of these branches, and I leave that as a separate question.

A test should launch with an id plus title, time and details, then feed each of the four outcomes: a null result, a code other than 1, a code of 1 with null data, and an error. Each should end with the empty layout visible and the three texts set, with the toast only for the refused code and the error. A fifth case with only an id should leave both layouts untouched, and a code of 1 with data should still reach showDetails.

@@ -2,7 +2,8 @@
  * Shows one system notice. On startup it reads extras from the launching intent: with no "id"
  * extra it fills a plain text layout straight from those extras; otherwise it fetches the notice
  * by id over HTTP, sending the stored cookie, and on a success code shows the title, time and HTML
- * body in a WebView. The request runs on an IO thread and delivers on the main thread. Its
+ * body in a WebView. If no notice comes back, the text from the extras is shown instead, when there
+ * is any. The request runs on an IO thread and delivers on the main thread. Its
  * disposable is registered so onDestroy can clear it before the WebView is destroyed. The back key
  * steps back through WebView history before it closes the screen.
  */
@@ -162,28 +163,35 @@
                         // continues anyway, so a failed response still reaches parseObject.
                         onRequestSuccess(response);
                         final MessageCentreDetailsDTO commonBaseDTO = JSON.parseObject(response.body(), MessageCentreDetailsDTO.class);
-                        // A body that parses to null ends handling silently; a code other than 1
-                        // shows the server's message; a code of 1 with null data shows nothing.
+                        // A body that parses to null, a code other than 1 and a code of 1 with null
+                        // data all leave no notice to show, so each falls back to the intent text.
+                        // Only a code other than 1 also shows the server's message.
                         if (commonBaseDTO == null) {
+                            showFallback();
                             return;
                         }
                         if (commonBaseDTO.getCode() != 1) {
                             showToast(commonBaseDTO.getMessage());
+                            showFallback();
                         } else {
                             MessageCentreDetailsDTO.DataDTO dataDTO = commonBaseDTO.getData();
                             if (dataDTO != null) {
                                 showDetails(dataDTO);
+                            } else {
+                                showFallback();
                             }
                         }
                     }
 
-                    // Transport failures hide the progress bar, show a generic network message and
-                    // report to the base class with null, since no response exists here.
+                    // Transport failures hide the progress bar, show a generic network message, fall
+                    // back to the intent text and report to the base class with null, since no
+                    // response exists here.
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         dismissProgress();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        showFallback();
                         onRequestError(null);
                     }
 
@@ -208,15 +216,33 @@
             noticeId = intent.getStringExtra("id");
             time = intent.getStringExtra("time");
             if (TextUtils.isEmpty(noticeId)) {
-                detailLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTitleView.setText(title);
-                emptyTimeView.setText(time);
-                emptyDetailView.setText(details);
+                showIntentText();
             } else {
                 requestDetails();
             }
         }
+    }
+
+    /**
+     * Switches to the plain text layout and fills it from the intent extras.
+     */
+    private void showIntentText() {
+        detailLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTitleView.setText(title);
+        emptyTimeView.setText(time);
+        emptyDetailView.setText(details);
+    }
+
+    /**
+     * Used when the request yields no notice. Without a title or details in the extras there is
+     * nothing worth showing, so the layouts are left alone.
+     */
+    private void showFallback() {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(details)) {
+            return;
+        }
+        showIntentText();
     }
 
 
